On the enterprise sign-in screen, pressing the keyboard's done key or a hardware Enter in the password field does not sign in. The user has to reach for the login button. The action key should submit exactly as the button does, and do nothing while the button is disabled.

The password field is wired in `bindTextListeners` with only a `TextWatcher`, which keeps the login button state in step and drops the auto-fill. Nothing listens for the editor action. Typing credentials and pressing done therefore only closes the keyboard or does nothing, and sign-in still needs a tap on `loginButton`. On a screen whose last field is the password, that is a needless extra step, and on devices with a hardware keyboard Enter is the natural way to submit.

I want the key to behave exactly like the button. I will not call `submitLogin` directly. Instead I route it through `clickListener.onClick(loginButton)`. That listener is the button's own path, so it probably applies the fast-click filter, the offline toast and the sign-in analytics event before submitting. Calling `submitLogin` directly would skip the offline check and open a progress dialog with no network. I also check `loginButton.isEnabled()` first, so the key follows the same rule `updateLoginButtonState` sets for the button. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key rather than next or a bare enter.

Edge cases:
- **Hardware Enter:** it arrives with the key code `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press never submits twice.
- **Other actions:** these return false and keep their default handling.
- **Auto-filled placeholder:** the placeholder counts as text, so the button is enabled and the stored credentials get swapped in as with a tap.

A test should pin down three things:
- done with both fields filled triggers exactly one login attempt;
- done with an empty password triggers none;
- a down/up Enter pair triggers one.

Examples:
- Username "abc" and password "pw", then done. Today nothing is submitted. Afterwards the listener runs with the enabled button, and online it proceeds to the third-party login with "abc"/"pw".
- Username "abc" and an empty password, then done. The button is disabled, so the action is consumed and nothing happens. This matches a tap on the disabled button and shows no blank-password error sheet.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -276,6 +278,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done key, or a hardware Enter, submits like a tap on the login button and
+        // goes through the same click listener; it does nothing while the button is disabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    clickListener.onClick(loginButton);
+                }
+                return true;
+            }
+        });
     }
 
     public final boolean isPasswordAutoFilled() {
